The time shown for each vehicle on the home page loses too much. Anything over an hour is cut to whole hours, so a vehicle with one hour and fifty-nine minutes reads the same as one just past an hour. Exactly one hour reads as 60 minutes, and a few seconds of use reads as 0 minutes. Show hours together with the remaining minutes, start using hours at exactly one hour, and show "<1" minute for a started first minute. Totals of 100 hours or more should stay in whole hours so the row remains compact.

The row binding parses timelog as a number of seconds and picks one of two forms. Above 3600 it divides by 3600 and pairs the result with the hour unit; otherwise it divides by 60 and pairs it with the minute unit. Both divisions are integer divisions, and the remainder is thrown away. For minutes that costs at most 59 seconds, but for hours it costs up to 59 minutes, which is a large share of the total for a vehicle that has only a few hours on it.

The same condition has two awkward edges. The comparison is strictly greater than 3600, so a value of exactly 3600 falls into the minute branch and reads as 60 minutes, while 3660 reads as 1 hour: the number drops as the time grows. At the low end, 45 divided by 60 is 0, so a vehicle that has been used briefly looks the same as one that has never been used.

The most obvious alternative is a decimal hour, such as 1.5. It would fit the existing value view without touching the unit view, but a tenth of an hour is six minutes, which people do not read naturally, and I would have to choose a decimal separator per locale. Hours and minutes avoid both problems. The strings for the two units are already used here, so no new resource is needed and the wording stays what the app already has in each language.

The row has one view for the number and one for its unit. I keep the hour count in odoTimeTv, exactly as it is computed today, and let odoTimeUnitTv carry the hour unit followed by the minutes and their unit. Adding a second pair of views would mean changing the layout as well, for something a single text can express. The drawback is that the minute count would take on the look of a unit label, so I give those digits the text size and colour of odoTimeTv through spans. Reading both from the view itself means the two numbers keep matching if the layout is restyled later. Font weight is not copied, which I accept as a small difference.

Take 5400 seconds. Today 5400 is above 3600, so the row shows 1 with the hour unit and the half hour vanishes. With the new rule the hours are still 1, the remainder is 1800 seconds, and the unit view reads the hour unit, then 30, then the minute unit. For 3600 the present result is 60 minutes; the new comparison treats anything below 3600 as minutes, so 3600 becomes 1 hour. Its remainder is zero, and I leave out a zero minute part, so the unit view holds the plain hour unit.

For the short end, 45 seconds gives 0 minutes today and will give "<1" with the minute unit. A true zero must still read 0, so the special text applies only when the value is greater than zero and below 60. Negative numbers make no sense as a duration, but they keep their present output: they go through the same division by 60 and do not get the "<1" text.

Long totals need a limit. At 100 hours the minutes are under one percent of the figure, and they would widen a text that already has three digits. From there on I show whole hours as the code does now: 363000 seconds, which is 100 hours and 50 minutes, reads 100 with the hour unit before and after. Just below that, 359999 seconds reads 99 hours and 59 minutes. I still truncate rather than round, so the display never claims time that has not been logged.

Rows are recycled, so every path has to set both views. The minute path sets a value and a unit, and the hour path sets the value and then either the plain unit or the composed one. Since setText replaces the previous content, spans from an earlier vehicle cannot linger on a row that now shows minutes only. Parsing stays in the binding method, so a timelog that is not numeric fails with the same NumberFormatException as before, and the last connection time is still handled after it in the same way.

HomePageActivity creates the adapter with itself and its vehicles list, and neither the constructor nor the row count changes, so it needs no adjustment. What I do need to check is the layout: the unit view probably wraps its content, but if it has a fixed width or height, the longer text with larger digits could be clipped. A look at a narrow screen with a two-digit hour and a two-digit minute count covers the widest case.

A test should pin the boundaries rather than typical values: 0, 1, 59 and 60 at the bottom, 3599, 3600, 3659 and 3660 around the hour, and 359999 against 360000 at the limit. It should compare the text of both views, and bind one holder first with 5400 and then with 120 to confirm that the second result is plain 2 with the minute unit. The descriptions of the duration in the comments also have to change, because they state the old threshold and the old examples.

@@ -1,12 +1,17 @@
 /*
  * Shows a user's vehicles, one row per HomepageInfoData.ResultList entry, with model, Bluetooth
- * name, mileage, a duration taken from the time log, and the last connection time. The adapter
+ * name, mileage, a duration in hours and minutes taken from the time log, and the last
+ * connection time. The adapter
  * only displays data; it reads the caller's list on each bind and never changes it.
  */
 package com.cylario.kugookirin.social.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import java.util.ArrayList;
 
 public class HomePageInfoAdapter extends RecyclerView.Adapter<HomePageInfoAdapter.InfoHolder> {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    // From this many hours on, the minutes are no longer shown.
+    private static final long WHOLE_HOURS_FROM = 100;
+
     private Context mContext;
     private ArrayList<HomepageInfoData.ResultList> mDataList;
 
@@ -49,16 +59,9 @@
         holder.modelTv.setText(TextUtils.isEmpty(model) ? "" : model);
         holder.bleNameTv.setText(TextUtils.isEmpty(blename) ? "" : blename);
         holder.odoTv.setText(TextUtils.isEmpty(odo) ? "" : odo);
-        // timelog must be a numeric string, or Long.parseLong throws NumberFormatException. Values
-        // above 3600 are shown in whole hours and all others in whole minutes, both by integer
-        // division: 7200 shows 2 hours, 3600 shows 60 minutes and 59 shows 0 minutes.
-        if (Long.parseLong(odoTime) > 3600) {
-            holder.odoTimeTv.setText("" + Long.parseLong(odoTime) / 3600);
-            holder.odoTimeUnitTv.setText(R.string.unit_hour);
-        } else {
-            holder.odoTimeTv.setText("" + Long.parseLong(odoTime) / 60);
-            holder.odoTimeUnitTv.setText(R.string.text_min);
-        }
+        // timelog counts seconds and must be a numeric string, or Long.parseLong throws
+        // NumberFormatException.
+        bindOdoTime(holder, Long.parseLong(odoTime));
         // The stored time must also be numeric; it is multiplied by 1000 before
         // ChangeToHour.changeTimeToDate formats it, so 1500 becomes 1500000.
         holder.lastConnectTime.setText(ChangeToHour.changeTimeToDate(Long.parseLong(lastConnectTime) * 1000));
@@ -67,6 +70,44 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Shows a duration given in seconds, always rounded down: 120 shows 2 minutes, 3600 shows
+     * 1 hour and 5400 shows 1 hour 30 minutes. A started first minute shows "<1". Minutes are left
+     * out next to hours when they are zero or when there are WHOLE_HOURS_FROM hours or more.
+     */
+    private void bindOdoTime(InfoHolder holder, long seconds) {
+        if (seconds < SECONDS_PER_HOUR) {
+            boolean startedFirstMinute = seconds > 0 && seconds < SECONDS_PER_MINUTE;
+            holder.odoTimeTv.setText(startedFirstMinute ? "<1" : "" + seconds / SECONDS_PER_MINUTE);
+            holder.odoTimeUnitTv.setText(R.string.text_min);
+            return;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        holder.odoTimeTv.setText("" + hours);
+        if (minutes == 0 || hours >= WHOLE_HOURS_FROM) {
+            holder.odoTimeUnitTv.setText(R.string.unit_hour);
+        } else {
+            holder.odoTimeUnitTv.setText(hourUnitWithMinutes(holder.odoTimeTv, minutes));
+        }
+    }
+
+    /**
+     * Builds the hour unit followed by the minutes and their unit. The minute digits take the text
+     * size and colour of numberTv, so that they match the hours shown there.
+     */
+    private CharSequence hourUnitWithMinutes(TextView numberTv, long minutes) {
+        SpannableStringBuilder text = new SpannableStringBuilder(mContext.getString(R.string.unit_hour));
+        text.append(" ");
+        int start = text.length();
+        text.append("" + minutes);
+        int end = text.length();
+        text.append(" ").append(mContext.getString(R.string.text_min));
+        text.setSpan(new AbsoluteSizeSpan((int) numberTv.getTextSize()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(numberTv.getCurrentTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class InfoHolder extends RecyclerView.ViewHolder {
